When the pie list screen is recreated, for example after a rotation, it forgets the order the user picked with the title or access sort buttons. The list and chart go back to descending access order. The sort icons go back to their layout state, so they no longer show which column is active.

The chosen order should survive recreation. The rows and slices should come back in that order, and both icons should show it. The next tap on either sort button should then continue from the restored order, not from the default.

The activity keeps its sort choice in the int field currentSort, which starts at Sort.ACCESS_DESC.getId(). onClick moves it between the four ids, sets the two ImageViews, and calls setData. setData rebuilds pieDataList from cObj, sorts it through changeSort(currentSort), and redraws the chart. Nothing writes currentSort into the saved instance state. When the system destroys and recreates the activity, a fresh instance starts from the field initializer again.

The data comes back on its own. getIntentInfo reads "PIE_DATA" from the intent, and the intent is kept across recreation, so only the user's sort choice is lost. The toggling in onClick compares against currentSort to decide the next state. That means the loss also changes what the next tap does, not only what is on screen.

Take a concrete case. The user taps the title sort button once. currentSort goes from 3 to 2 (TITLE_ASC), the title icon becomes sort_up and the access icon sort_default. After a rotation the new instance has currentSort 3, so setData sorts by count descending. The title icon shows whatever the layout declares, and a further title tap sets TITLE_ASC again instead of flipping to TITLE_DESC. With the fix, the saved value 2 is read back in onCreate before setData runs. The rows and slices come back in title ascending order, the title icon is sort_up and the access icon sort_default, and the next title tap moves to TITLE_DESC with sort_down. The same holds for ACCESS_ASC (4): it comes back with the access icon at sort_up and the title icon at sort_default.

I save currentSort as an int under a private key in onSaveInstanceState. In onCreate I read it back only when the bundle exists and actually contains that key. A bundle that exists for other reasons then leaves the default ACCESS_DESC and the layout's icons untouched. The restore must sit after findViews, because titleSortIv and accessSortIv are only looked up there. It must also sit before setData, because setData passes currentSort to changeSort. The comment above the setData call says it always sorts by ACCESS_DESC, which becomes false, so it has to say that a restored order wins.

The icons need a way to be set from a given currentSort without going through onClick. onClick decides the next state and the icons together, so it cannot be reused: calling it would advance the order. I add a small private method that maps each of the four ids to the icon pair onClick leaves for that id. TITLE_ASC gives up and default, TITLE_DESC gives down and default, ACCESS_ASC gives default and up, ACCESS_DESC gives default and down. I could rewrite onClick to use the same method, which would remove duplication. That would widen the change into logic that already works, so I leave onClick as it is and keep the mapping consistent with it.

One edge case is a restored ACCESS_DESC. That happens when the user taps access twice, or restores after having switched back to it. It now shows sort_down on the access icon, exactly what onClick shows for that id. A screen that was never sorted does not keep its layout icons, because an untapped screen also saves ACCESS_DESC, and I do restore that. Probably the layout shows the access column as active at start. A restored untouched screen then ends with the access down arrow, which describes the real order correctly. An unknown id never reaches the bundle, since only this activity writes it. If one did, the method sets no icon, and changeSort leaves the order alone, matching its existing behaviour.

Row highlighting from a tapped slice is not restored. setData creates every PieListData with isSelected false, so a recreated screen shows no highlight. That matches what a sort tap already does, and it is outside this fix. allCount is reset inside setData, so percentages after recreation are unaffected.

A test should start the activity with a small data set, tap the title sort button once, and recreate the activity. It should then check that the first list row is the alphabetically first name. A second check should tap the access button once to reach ACCESS_ASC, recreate, and confirm that the lowest count comes first. A third should confirm that one more access tap after recreation returns to descending order.

@@ -115,6 +115,11 @@
     private int currentSort = Sort.ACCESS_DESC.getId();
 
     /**
+     * カレントソート保存キー
+     */
+    private static final String STATE_CURRENT_SORT = "STATE_CURRENT_SORT";
+
+    /**
      * タイトルSortImageView
      */
     private ImageView titleSortIv;
@@ -151,7 +156,15 @@
         // ブロードキャストの設定
         setBroadcast();
 
-        // The first call sorts by the default ACCESS_DESC order.
+        // A recreated screen (for example after rotation) restores the order the user chose and
+        // redraws the sort icons to match it. This must follow findViews, which finds the icons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SORT)) {
+            this.currentSort = savedInstanceState.getInt(STATE_CURRENT_SORT, Sort.ACCESS_DESC.getId());
+            updateSortIcons();
+        }
+
+        // The first call sorts by currentSort, which is ACCESS_DESC unless a saved order was
+        // restored above.
         setData();
     }
 
@@ -412,6 +425,27 @@
     }
 
     /**
+     * ソートアイコンの設定
+     */
+    private void updateSortIcons() {
+        // Each order gets the same icon pair that onClick leaves for it: the active column shows
+        // its direction and the other column shows the default icon.
+        if (this.currentSort == Sort.TITLE_ASC.getId()) {
+            this.titleSortIv.setImageResource(R.drawable.sort_up);
+            this.accessSortIv.setImageResource(R.drawable.sort_default);
+        } else if (this.currentSort == Sort.TITLE_DESC.getId()) {
+            this.titleSortIv.setImageResource(R.drawable.sort_down);
+            this.accessSortIv.setImageResource(R.drawable.sort_default);
+        } else if (this.currentSort == Sort.ACCESS_ASC.getId()) {
+            this.titleSortIv.setImageResource(R.drawable.sort_default);
+            this.accessSortIv.setImageResource(R.drawable.sort_up);
+        } else if (this.currentSort == Sort.ACCESS_DESC.getId()) {
+            this.titleSortIv.setImageResource(R.drawable.sort_default);
+            this.accessSortIv.setImageResource(R.drawable.sort_down);
+        }
+    }
+
+    /**
      * クリック処理
      * @param v View
      */
@@ -625,6 +659,13 @@
             TempData.readData = "";
             TempData.readUid = "";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; the rows and the chart are rebuilt from the intent extra.
+        outState.putInt(STATE_CURRENT_SORT, this.currentSort);
     }
 
     /**
